The live coin fragment starts listening for "UPDATE_PERSONAL_DATA" in onCreate, but its text view only exists between onCreateView and the destruction of the view. If an update arrives before the view is built, the refresh dereferences an unbound field and crashes. After the view is torn down, which is likely when this page sits in a pager of earnings tabs, updates keep writing into a detached view that the fragment still holds. Updates should refresh the total only while the view is alive, and a freshly built view should always show the current total.

Today the fragment registers itself as a notification observer in onCreate, and onNotification unconditionally calls initView, which calls setText on tvTotalCoin. That field is filled only by ButterKnife.bind inside onCreateView. A fragment's onCreate runs before onCreateView, and the fragment stays registered for its whole lifetime, so the notification window is wider than the window in which the view exists. Nothing ever clears the bound fields either: there is no onDestroyView, so once the view hierarchy is destroyed the fragment keeps strong references to the old TextView and Button.

Two concrete cases show the problem. Suppose personal data is refreshed right after the fragment is created but before its page is laid out. Under the present lines, onNotification calls initView, tvTotalCoin is still null, and setText throws a NullPointerException. Under the new lines, onNotification sees that no view is bound and returns; when onCreateView runs shortly after, its own initView call reads LoginAccountInfo.getInstance().live_coin, so the screen still shows the newest value. The second case is a page whose view has been destroyed while the fragment instance lives on. The fragment is handed to LiveEarningsFragment through newInstance and added to a fragment list, so it is probably hosted by a pager that drops off-screen views. Today a notification then writes into a detached TextView, and that view tree cannot be collected. With the fix, the view is unbound when it is destroyed, the notification is skipped, and the next onCreateView binds a fresh view and reads the total again.

The natural tool here is the binder the file already uses. ButterKnife.unbind(this) in a new onDestroyView resets the @Bind fields to null, which both releases the old views and gives onNotification an exact signal for whether a live view exists. Checking tvTotalCoin for null in onNotification then mirrors the binding lifecycle directly, without a separate flag that could drift out of step with it.

I considered moving the registration into onCreateView and dropping it when the view is destroyed, which would be the tidiest pairing. But the only call to the notification center in this code is addNotificationObserver, and I do not want to rely on a removal method or on how the center treats repeat registrations of the same observer. Leaving the registration in onCreate and making the callback tolerate a missing view keeps the existing contract with the notification center exactly as it is.

I keep the guard in onNotification rather than in initView. initView is called from onCreateView right after binding, where the field is always set, and its job stays "write the current total into the bound view". The guard belongs to the one caller that can run outside the view lifetime. This also means the refresh on view creation is untouched, and that covers any update skipped while no view existed. Nothing is lost: the total is always read fresh from the account singleton rather than taken from the notification's param, which is still ignored.

The header comment currently states that each notification reruns initView and that initView relies on binding having run first. The first part becomes false, so I reword it to say notifications refresh the total only while a view is bound, and that a skipped update is covered when onCreateView re-reads the total. The javadoc on onNotification needs the same correction.

Edge cases: a notification arriving after onDestroy also finds the fields null, because onDestroyView always precedes onDestroy, so it returns quietly instead of touching a dead view. A view recreated several times is bound and unbound symmetrically each time. The OnClick handler only runs from a bound button, so unbinding does not affect it. The public surface stays the same: newInstance, the notification name and the click behaviour are unchanged, so the caller that builds the fragment list keeps working.

A test should deliver an "UPDATE_PERSONAL_DATA" notification to a fragment that has gone through onCreate but not onCreateView and check that nothing is thrown. It should then create the view and check that the text equals the current live_coin. A second test should destroy the view, change live_coin, post a notification, recreate the view and check that the new value is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's live coin total and a button that opens the game coin exchange
  * screen. In onCreate the fragment registers for "UPDATE_PERSONAL_DATA" notifications, and each
- * notification reruns initView to re-read the total from the shared account singleton. The
- * generated binder fills the view fields during onCreateView, so initView relies on that binding
- * having run first.
+ * notification reruns initView to re-read the total from the shared account singleton, but only
+ * while a view is bound. The generated binder fills the view fields during onCreateView and clears
+ * them again in onDestroyView, so initView relies on that binding having run first. An update that
+ * arrives while no view exists is skipped; onCreateView re-reads the total when the view is built.
  */
 package com.selvolix.nzny.Mine;
 
@@ -54,6 +55,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so a destroyed view is not kept alive or updated by notifications.
+        ButterKnife.unbind(this);
+    }
+
     private void initView() {
         tvTotalCoin.setText(String.valueOf(LoginAccountInfo.getInstance().live_coin));
     }
@@ -67,11 +75,15 @@
     }
 
     /**
-     * The sender and param are ignored, and every notification simply refreshes the displayed
-     * total.
+     * The sender and param are ignored, and every notification refreshes the displayed total while
+     * a view is bound. Outside the view lifetime the notification is skipped, because onCreateView
+     * reads the current total itself when the view is created again.
      */
     @Override
     public void onNotification(Object sender, Object param) {
+        if (tvTotalCoin == null) {
+            return;
+        }
         initView();
     }
 }
